The detail screen keeps replaying its ten-image fly-out for as long as the activity exists, even when another screen, such as the stock quote page that its own taps open, covers it. That work is wasted. It also means that someone coming back can land partway through a round, with an image's fade out of step with its movement. The cycle should run only while the screen is visible. On return, the images should wait in their layout state and the cycle should begin afresh, exactly as when the screen is first opened. Paths, durations and English artwork stay as they are.

The cycle's lifetime is tied to the wrong pair of events. initViews ends by calling timeLoop, and the only thing that stops the ticker is onDestroy, which disposes mDisposable. Between those two points the screen may be hidden for a long time, and nothing in that span takes visibility into account. Every tick still reaches animationList and restarts all ten images.

This is an ordinary path through the screen, because taps on five regions lead to the stock quote route. Opening that page probably leaves this activity stopped underneath it but not destroyed, so its ticker carries on. Switching to another app or locking the device should have the same effect. RobotGalvatronActivity opens this screen through a plain Intent, and that entry needs nothing different from it.

I take a concrete timeline. The screen opens at second 0, the first tick comes at second 1, and further ticks follow every 10 seconds. The user taps a title at second 5 and comes back at second 65. Under the present lines, rounds start at seconds 11, 21, 31, 41, 51 and 61 while nobody is looking. That is six rounds, each calling changeToBig ten times, so sixty pairs of movement and fade for nothing.

The return is awkward too. At second 65 the round from second 61 is 4 seconds old as far as the fade is concerned, since the ObjectAnimator runs on animation time. A view animation begins counting only when it is first drawn, which for a hidden window probably means after the return. So volume_price_trading, whose duration is 2000, can be fully opaque while it is still small and at its origin, and peak_limit can have its 9000 ms journey cut off by the tick at second 71.

With the cycle bound to onStart and onStop, the same timeline reads differently. The ticker is disposed when the screen is stopped shortly after second 5, and no round starts while it is hidden. At second 65 onStart calls timeLoop, the first round begins at second 66 and the next at second 76. Fade and movement start together, and peak_limit gets its full 9000 ms.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and freezing the images there would look like a fault. Stopped is the state that matches the wish: the user cannot see the screen. onStart is its counterpart and also runs on first opening, so one call there covers both cases and the call at the end of initViews has to go, otherwise two tickers would run at once. This relies on initViews having run by the time of onStart, which is probably so, since the base class sets up the layout and views during creation.

Stopping the ticker alone is not enough. A round already in flight at the moment of stopping would go on fading, and its movement would resume or be held on return until the next tick snapped it back. I therefore also put every image back to rest: clear the view animation, cancel the fade, and restore the alpha. Clearing the view animation also drops the state that fillAfter holds, so the image is drawn at its layout position at full scale again.

The fade needs a way to be cancelled later. Today changeToBig creates a local ObjectAnimator and lets it go, so nothing outside the method can reach it. I could return it or store it in a collection, but changeToBig is public and I would like its signature to stay put. The view's own ViewPropertyAnimator solves this neatly: view.animate() always hands back the same animator, so the reset can cancel through the view. Setting alpha to 0 and animating to 1 over the same duration gives the same fade, because both kinds of animator use the same accelerate-decelerate curve by default.

For the alpha to restore, I do not want to assume 1. The layout may give these images some other starting value, and the aim is that a return looks like a first opening. So I read each view's alpha when it is first looked up and put that value back. If the layout says nothing about alpha, the value is simply 1.

The reset has to visit all ten images, and that is where the present shape of the class gets in the way. Each image is named in a field, in a lookup, in an English drawable call and in a changeToBig call. A reset written in the same manner would add a fifth list of ten that has to be kept in step by hand. I prefer to describe each image once, as a FlyingImage holding its view, English drawable, offset fractions and duration, and let the language swap, the tick and the reset each loop over mFlyingImages.

The offsets must come out unchanged. The present expressions are quarters, eighths and sixteenths of w and h, and all of them have exact float forms, such as 0.3125f for 5/16 and 0.4375f for 7/16. With animate_bg at 800 x 640, collapse_surge goes to (-250, -280) under -w * 5 / 16 and -h * 7 / 16, and to the same point under w * -0.3125f and h * -0.4375f. empower still goes to (0, -240). The durations are copied over as they stand.

The onDestroy override loses its purpose. A ticker now exists only after onStart, and an activity that has been started is stopped before it is destroyed, so onStop always disposes it first. An activity that finishes during creation never reaches onStart and never has a ticker. Keeping a second dispose there would only suggest a case that cannot occur. The header comment, the timing comment and the note on mDisposable all describe the old lifetime, so they need to follow.

One visible effect is worth stating plainly. After a return, the images stay in their layout state for the 1000 ms delay before flying out, whereas now they may still be held at their end positions. I considered skipping the delay on return, but that would need a separate notion of first start, and matching the opening is easier to explain. The reset itself should normally go unseen, since onStop comes once the screen is no longer visible.

A test should drive the lifecycle and pin three things. After a stop, moving the clock forward starts no animation on any of the ten views, and each has no current animation and its initial alpha. After a following start, a round begins once the delay has passed, and only one round per period, which guards against a doubled ticker. Finally, with a known size for animate_bg, the targets and durations for each image should match the present numbers, since moving them into one table is where a slip in a sign or fraction would hide.

@@ -2,13 +2,13 @@
  * Presents a detail screen whose ten feature images fly out from their layout positions in a
  * repeating cycle, and sends taps on five regions to the stock quote route. initViews wires the
  * toolbar and click targets, swaps the images to English drawables unless the language param is
- * "cn" or "tw", and then starts timeLoop. timeLoop ticks on the main thread every PERIOD after
- * DELAY, and each tick calls animationList, which calls changeToBig once per image. onDestroy
- * disposes the ticker held in mDisposable.
+ * "cn" or "tw". The cycle runs only while the screen is visible: onStart starts timeLoop, which
+ * ticks on the main thread every PERIOD after DELAY, and each tick calls animationList, which
+ * calls changeToBig once per entry of mFlyingImages. onStop disposes the ticker held in
+ * mDisposable and puts the images back to their layout state.
  */
 package hc.com.robot.ui.robotgalvatron;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +40,8 @@
 public class RobotGalvatronDetialActivity extends BaseRobotMenuActivity implements View.OnClickListener {
 
     /**
-     * Ticker timing in milliseconds: first tick after 1000, then one every 10000; the longest
+     * Ticker timing in milliseconds, counted from each onStart: first tick after 1000, then one
+     * every 10000; the longest
      * image animation (9000) ends before the next tick restarts them.
      */
     private static final int PERIOD = 10 * 1000;
@@ -49,20 +50,37 @@
     private static float[] mCurrentPosition = new float[2];
 
     /**
-     * Holds the interval subscription so onDestroy can stop it; assigned only in timeLoop.
+     * Holds the interval subscription so onStop can stop it; assigned only in timeLoop.
      */
     private Disposable mDisposable;//订阅者
 
-    private ImageView space_time_resonance;
-    private ImageView volume_price_trading;
-    private ImageView empower;
-    private ImageView acceleration;
-    private ImageView bottom_reversal;
-    private ImageView collapse_surge;
-    private ImageView panel_cruise;
-    private ImageView focus_bottom;
-    private ImageView peak_limit;
-    private ImageView sell_high_close_low;
+    /**
+     * The ten feature images of the cycle; filled once in initViews.
+     */
+    private final List<FlyingImage> mFlyingImages = new ArrayList<>();
+
+    /**
+     * One feature image: its view, its English drawable, and where and how long it flies.
+     */
+    private static class FlyingImage {
+        private final ImageView view;
+        private final int englishDrawable;
+        // Offsets as fractions of the width and height of animate_bg.
+        private final float xFraction;
+        private final float yFraction;
+        private final long durationMillis;
+        // Alpha given by the layout, restored whenever the cycle stops.
+        private final float layoutAlpha;
+
+        FlyingImage(ImageView view, int englishDrawable, float xFraction, float yFraction, long durationMillis) {
+            this.view = view;
+            this.englishDrawable = englishDrawable;
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+            this.durationMillis = durationMillis;
+            this.layoutAlpha = view.getAlpha();
+        }
+    }
 
     @Override
     protected Object setLayout() {
@@ -88,16 +106,30 @@
         findViewById(R.id.galvatron_title_3).setOnClickListener(this);
 
         animate_bg = findViewById(R.id.animate_bg);
-        space_time_resonance = findViewById(R.id.space_time_resonance);
-        volume_price_trading = findViewById(R.id.volume_price_trading);
-        empower = findViewById(R.id.empower);
-        acceleration = findViewById(R.id.acceleration);
-        bottom_reversal = findViewById(R.id.bottom_reversal);
-        collapse_surge = findViewById(R.id.collapse_surge);
-        panel_cruise = findViewById(R.id.panel_cruise);
-        focus_bottom = findViewById(R.id.focus_bottom);
-        peak_limit = findViewById(R.id.peak_limit);
-        sell_high_close_low = findViewById(R.id.sell_high_close_low);
+
+        // Example: with animate_bg at 800 x 640 px, volume_price_trading moves to (-200, -80),
+        // empower to (0, -240) and peak_limit to (0, -480) over 9000 ms. Left and right pairs
+        // mirror each other across the vertical centre line with the same duration.
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.volume_price_trading),
+                R.drawable.volume_price_trading_en, -0.25f, -0.125f, 2000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.empower),
+                R.drawable.empower_en, 0f, -0.375f, 3000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.space_time_resonance),
+                R.drawable.space_time_resonance_en, 0.25f, -0.125f, 4000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.focus_bottom),
+                R.drawable.focus_bottom_en, -0.375f, -0.25f, 5000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.collapse_surge),
+                R.drawable.collapse_surge_en, -0.3125f, -0.4375f, 6000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.bottom_reversal),
+                R.drawable.bottom_reversal_en, 0.3125f, -0.4375f, 6000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.sell_high_close_low),
+                R.drawable.sell_high_close_low_en, 0.375f, -0.25f, 5000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.peak_limit),
+                R.drawable.peak_limit_en, 0f, -0.75f, 9000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.acceleration),
+                R.drawable.acceleration_en, -0.1875f, -0.625f, 8000));
+        mFlyingImages.add(new FlyingImage(findViewById(R.id.panel_cruise),
+                R.drawable.panel_cruise_en, 0.1875f, -0.625f, 8000));
 
         String language = LanguageUtil.getInstance().getLanguage(mContext).getParam();
         // Any language param other than "cn" or "tw" switches the intro titles and all ten feature
@@ -116,20 +148,11 @@
             ImageView galvatron_title_3_intro = findViewById(R.id.galvatron_title_intro_3);
             galvatron_title_3_intro.setImageResource(R.drawable.autobot_drift_space_time_resonance_en);
 
-            space_time_resonance.setImageResource(R.drawable.space_time_resonance_en);
-            volume_price_trading.setImageResource(R.drawable.volume_price_trading_en);
-            empower.setImageResource(R.drawable.empower_en);
-            acceleration.setImageResource(R.drawable.acceleration_en);
-            bottom_reversal.setImageResource(R.drawable.bottom_reversal_en);
-            collapse_surge.setImageResource(R.drawable.collapse_surge_en);
-            panel_cruise.setImageResource(R.drawable.panel_cruise_en);
-            focus_bottom.setImageResource(R.drawable.focus_bottom_en);
-            peak_limit.setImageResource(R.drawable.peak_limit_en);
-            sell_high_close_low.setImageResource(R.drawable.sell_high_close_low_en);
-
-        }
-
-        timeLoop();
+            for (FlyingImage image : mFlyingImages) {
+                image.view.setImageResource(image.englishDrawable);
+            }
+
+        }
 
     }
 
@@ -154,21 +177,9 @@
         float w = animate_bg.getWidth();
         float h = animate_bg.getHeight();
 
-        // Offsets are fractions of that size. Example: with animate_bg at 800 x 640 px,
-        // volume_price_trading moves to (-200, -80), empower to (0, -240) and peak_limit to (0,
-        // -480) over 9000 ms.
-        changeToBig(volume_price_trading, -w / 4, -h / 8, 2000);
-        changeToBig(empower, 0, -h * 3 / 8, 3000);
-        changeToBig(space_time_resonance, w / 4, -h / 8, 4000);
-        changeToBig(focus_bottom, -w * 3 / 8, -h / 4, 5000);
-        changeToBig(collapse_surge, -w * 5 / 16, -h * 7 / 16, 6000);
-        // collapse_surge and bottom_reversal mirror each other across the vertical centre line
-        // with the same duration, as do the other left and right pairs.
-        changeToBig(bottom_reversal, w * 5 / 16, -h * 7 / 16, 6000);
-        changeToBig(sell_high_close_low, w * 3 / 8, -h / 4, 5000);
-        changeToBig(peak_limit, 0, -h * 3 / 4, 9000);
-        changeToBig(acceleration, -w * 3 / 16, -h * 5 / 8, 8000);
-        changeToBig(panel_cruise, w * 3 / 16, -h * 5 / 8, 8000);
+        for (FlyingImage image : mFlyingImages) {
+            changeToBig(image.view, w * image.xFraction, h * image.yFraction, image.durationMillis);
+        }
 
     }
 
@@ -192,11 +203,10 @@
         scaleAnimation.setDuration(durationMillis);
         animationSet.addAnimation(scaleAnimation);
 
-        // Alpha runs as a property animator on the view itself, so the view keeps alpha 1 after it
-        // ends and each tick restarts it from 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        objectAnimator.setDuration(durationMillis);
-        objectAnimator.start();
+        // Alpha runs on the view's own property animator, so the view keeps alpha 1 after it ends,
+        // each tick restarts it from 0, and resetImages can cancel it through the view.
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(durationMillis).start();
 
         // fillAfter holds each image at its moved, full-size end state between ticks, until the
         // next call starts a new set from the original position.
@@ -258,12 +268,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing before super stops further ticks, so animationList does not run against the
-        // views of a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so each visit begins with a fresh cycle.
+        timeLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // A started activity is always stopped before it is destroyed, so no tick can reach the
+        // views of a hidden or destroyed activity.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
+        resetImages();
+        super.onStop();
+    }
+
+    /**
+     * Ends any round in flight and returns every image to the state the layout gave it.
+     */
+    private void resetImages() {
+        for (FlyingImage image : mFlyingImages) {
+            // Also drops the end state that fillAfter holds.
+            image.view.clearAnimation();
+            image.view.animate().cancel();
+            image.view.setAlpha(image.layoutAlpha);
+        }
     }
 }
